Getting several document numbers of one type today means asking for them one at a time. Every request moves the stored counter by one and takes its own current time, so another user can take a number in between and a series fetched around midnight can carry two dates.

I want to be able to reserve a given quantity of consecutive numbers in a single step and get them all back formatted, in ascending order, with the same date. A quantity below one should be refused with an IllegalArgumentException before the counter is touched. Existing single-number and read-only calls must behave as they do now.

The counter logic sits in readFormatAndCounter, whose writeCounter argument is a plain boolean. When it is true the method does counter++ and goes on to store the result in the warehouse row or the NumDok row, depending on zwiekszCounterMag. So the only choices a caller has are to read without reserving or to reserve exactly one number. There is no way to say how many are wanted.

Take the example that the method's own comment gives: a NumDok row with format "FV/\r/\N/\k" and counter 41. A call with writeCounter true stores 42 and returns counter 42. Someone who needs three numbers has to call three times, storing 42, then 43, then 44. If no surrounding transaction is open, each of those calls opens its own, so probably each commits on its own too, and a second workstation can slip in after the first. The series then comes out as something like 42, 44, 45.

There is a second, smaller flaw in the repeated approach. getNrDokByStruct calls TDateTimeFactory.createDateTime() itself, so every number is formatted with a fresh timestamp. Formats can contain year, month and day placeholders, so a series that straddles midnight would end up with two different dates in its texts although it is meant to be one batch.

A caller can avoid the interleaving by opening a transaction around a loop of single requests, but that still reads and writes the counter once per number, and it leaves each caller to remember the rule. It also does nothing about the date. Reserving is this class's job, so I want the quantity to be understood here.

What I do is turn the yes-or-no decision inside the method into a quantity. The public readFormatAndCounter keeps its signature and passes 1 when writeCounter is true and 0 when it is false to a private overload that takes reserveCount. Inside that overload writeCounter becomes a local that is true when reserveCount is above 0, so every later condition that tests writeCounter keeps its meaning, and counter++ becomes counter += reserveCount. For 1 that is the same arithmetic as before; for 0 the branch is not entered at all.

I considered writing a separate reservation method that reads the row and then uses writeFormatAndCounter to set the counter to the higher value. That would mean deciding twice where the counter lives, with the read and the write able to drift apart, and callers of such a method would depend on the transaction spanning both halves. Extending the one place that already reads, increments and stores keeps the decision single.

The public entry point is readNextNrDokBlock, next to readNextNrDok. It takes the resource, the document type, the warehouse id, a count and isExport, like its sibling except that the count stands where the regulator flag does. A flag for reading without reserving makes no sense for a block, because handing out several numbers that nobody has reserved would only invite duplicates. It returns an ArrayList of strings, which is the list type this class already uses in its own code.

The struct that comes back still holds counter and countermag, both with the same value. After a reservation that value is the last number reserved, so I do not need an additional field for the first one, and existing callers do not receive a struct with a shape they have not seen. The block method walks back from the last number: for three numbers the steps are 2, 1 and 0. I note that meaning next to the place where the fields are filled, since it is easy to assume the opposite.

To format each number I give getNrDokByStruct a private overload with a date and a number of steps to count back. The public version calls it with the current time and 0 steps, so its result is built from the same values as now. The block method takes the time once, before its loop, and passes that same value for every number. Both counters are stepped back together, so a format that uses the per-warehouse placeholder is served just as well as one that uses the global one.

With the row from before, format "FV/\r/\N/\k" and counter 41, a request for 3 sets the counter to 44 in one write, and the list is built from counters 42, 43 and 44 in that order. The next single reservation gets 45. A request for 1 stores 42 and returns a list with one text, the same one that readNextNrDok would have given at that moment.

The edge case I have to settle is a count of 0 or less. Passed through, 0 would mean a read-only call and a silently empty list, and a negative count would do the same while hiding a mistake in the caller's arithmetic. I refuse both with an IllegalArgumentException at the top of the block method, before the counter is read. Doing it there also keeps that exception type as it is, whereas the reading method probably wraps whatever goes wrong in its body into an ESqlDbException.

Two things deliberately stay as they are for single numbers. If formatting fails after the counter has been stored, the numbers can be lost and leave a gap, which is already possible with readNextNrDok because it also formats after the read returns. And a format without any counter placeholder gives identical texts for the whole block, just as repeated single calls within one day would; I say so in the method's description instead of trying to detect it.

On the calling side, the program uses readFormatAndCounter from many places with a boolean in the fourth position, for example with true and false when a minimarket document gets its number. Those calls still resolve to the public method, because the overload differs in taking an int there and is private besides. readNextNrDok is left alone, so documents such as the VAT rate change keep getting their one number through it. The description at the top of the class and the comment with the 41 example do need to mention the block case, or they would be out of date at once.

A test should pin down a block of 3 from counter 41: three texts in ascending order, 44 stored, and the next single number at 45. The same check belongs on a format with the \L placeholder, looking at the warehouse row instead. I would also check that a count of 0 and of -1 throws and leaves the stored counter untouched, that a block of 1 equals what a single request gives, and that the public readFormatAndCounter still moves the counter by exactly one with true and not at all with false.

@@ -4,6 +4,7 @@
  * then to a built-in format, and, when asked, increments and stores the counter in whichever table
  * holds it. A format containing a \L placeholder keeps its counter per warehouse. readNextNrDok
  * and getNrDokByStruct turn that result into a number string through TDocumentNumberFormatter,
+ * readNextNrDokBlock reserves several consecutive numbers in one step and returns all of them,
  * while writeFormatAndCounter sets a counter to a given value. Document types are mapped to NumDok
  * number types before any table access, but built-in formats are chosen by the document type
  * itself.
@@ -213,10 +214,21 @@
 	 * @throws ESqlDbException
 	 */
 	public static UdrStruct readFormatAndCounter(ISqlDbResource resource, int typDokumentu, int magId, boolean writeCounter, boolean isExport) throws ESqlDbException, UdrException{
-		// With writeCounter the next number is reserved by storing counter+1, and a transaction is
-		// opened only in that case, so a read-only call runs in whatever state the resource is.
-		// Example: a NumDok row with format "FV/\r/\N/\k" and counter 41, called with writeCounter
-		// true, stores 42 in that row and returns counter 42.
+		return readFormatAndCounter(resource, typDokumentu, magId, writeCounter ? 1 : 0, isExport);
+	}
+	
+	/**
+	 * Does the work of the public method above for any quantity of numbers: reserveCount 0 only
+	 * reads, 1 reserves the next number, and a higher value reserves that many consecutive numbers
+	 * with a single write of the counter. After a reservation the returned counter is the last
+	 * number reserved.
+	 */
+	private static UdrStruct readFormatAndCounter(ISqlDbResource resource, int typDokumentu, int magId, int reserveCount, boolean isExport) throws ESqlDbException, UdrException{
+		// Numbers are reserved by storing counter+reserveCount, and a transaction is opened only
+		// when reserveCount is above 0, so a read-only call runs in whatever state the resource is.
+		// Example: a NumDok row with format "FV/\r/\N/\k" and counter 41, called with reserveCount
+		// 1, stores 42 in that row and returns counter 42; with reserveCount 3 it is 44.
+		boolean writeCounter = reserveCount > 0;
 		boolean zwiekszCounterMag = false;
 		boolean transactionBySelf = false;
 		
@@ -269,7 +281,8 @@
 			}
 			
 			if(writeCounter){
-				counter++;
+				// Moved once by the whole quantity, however many numbers are reserved.
+				counter += reserveCount;
 				if(zwiekszCounterMag){
 					if(numMag != null ){
 						// An existing row is reused; a missing one is created carrying the
@@ -303,7 +316,8 @@
 			udrStruct.addStringValue("format", format);
 			udrStruct.addIntegerValue("counter", counter);
 			// Both fields hold the same value, whichever table it came from, so getNrDokByStruct
-			// passes one number as both the global and the per-warehouse counter.
+			// passes one number as both the global and the per-warehouse counter. After a
+			// reservation it is the last number reserved; readNextNrDokBlock counts back from it.
 			udrStruct.addIntegerValue("countermag", counter);
 			
 		    if(transactionBySelf)
@@ -322,6 +336,32 @@
 	}
 
 	/**
+	 * Reserves count consecutive numbers in one step and returns them formatted, in ascending
+	 * order. The stored counter is moved once; e.g. with counter 41 and count 3 the numbers 42, 43
+	 * and 44 are returned and 44 is stored. All numbers of a block are formatted with the same
+	 * date and time. A format without a counter placeholder gives the same text for every number.
+	 * 
+	 * @param count [i] how many numbers to reserve, at least 1
+	 * @throws IllegalArgumentException when count is below 1; the counter is not touched then
+	 */
+	public static ArrayList<String> readNextNrDokBlock(ISqlDbResource resource, int typDok, int idMagazynu, int count, boolean isExport) throws ESqlDbException, UdrException {
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
+		
+		UdrStruct numDokStruct = readFormatAndCounter(resource, typDok, idMagazynu, count, isExport);
+		
+		// Taken once, so that a block reserved around midnight does not carry two dates.
+		IDateTime dataDokumentu = TDateTimeFactory.createDateTime();
+		ArrayList<String> numeryDok = new ArrayList<String>();
+		
+		// The struct holds the last reserved number, so the first one lies count-1 steps back.
+		for(int stepsBack=count-1; stepsBack>=0; stepsBack--)
+			numeryDok.add(getNrDokByStruct(numDokStruct, dataDokumentu, stepsBack));
+		
+		return numeryDok;
+	}
+	
+	/**
 	 * regulator is passed as writeCounter: true reserves a number by incrementing the stored
 	 * counter, false formats the stored counter as it is, without incrementing.
 	 */
@@ -335,15 +375,24 @@
 	}	
 	
 	/**
-	 * Formats with the current date and time rather than a document date; the two -1 arguments
-	 * leave the receipt system number and POS number unset.
+	 * Formats with the current date and time rather than a document date; the receipt system
+	 * number and POS number stay unset.
 	 */
 	public static String getNrDokByStruct(UdrStruct numDokStruct) throws UdrException{
+		return getNrDokByStruct(numDokStruct, TDateTimeFactory.createDateTime(), 0);
+	}
+	
+	/**
+	 * Formats the number lying stepsBack before the counters held in numDokStruct, with the given
+	 * date; stepsBack 0 means the counters as they are. The two -1 arguments leave the receipt
+	 * system number and POS number unset.
+	 */
+	private static String getNrDokByStruct(UdrStruct numDokStruct, IDateTime dataDokumentu, int stepsBack) throws UdrException{
 		
 		return formatujNumerDokumentu(
-			TDateTimeFactory.createDateTime(), 
-			numDokStruct.getFieldIntegerValue("counter").intValue(), 
-			numDokStruct.getFieldIntegerValue("countermag").intValue(), 
+			dataDokumentu, 
+			numDokStruct.getFieldIntegerValue("counter").intValue() - stepsBack, 
+			numDokStruct.getFieldIntegerValue("countermag").intValue() - stepsBack, 
 			numDokStruct.getFieldStringValue("format"), 
 			-1, 
 			-1
